When a stored filter, sound or civilization id no longer matches a usable entry, the upload state silently drops it. The screen sees the same empty result as when nothing was picked, so a user can publish without a choice they made and never be told.

The state should say, for filter and sound, whether nothing is chosen, the list is still empty, the choice is usable, the sound is locked, or the entry is gone. It should also name the lost civilization ids and offer one overall check. This only informs: existing values keep their results, and uploading is not blocked.

The three selection getters resolve stored ids against lists, and all of them treat a failed lookup as nothing. `selectedFilter` uses `firstOrNull` on `availableFilters`, so it is null both when `selectedFilterId` is null and when the id has no entry; its own comment says as much. `selectedSound` adds a third cause, because a sound that exists but has `locked` set is also skipped. `selectedCivilizations` uses `mapNotNull`, so an unknown id simply makes the list shorter.

For resolving entries that is a reasonable contract, but the result cannot explain itself. A composable that reads `selectedSound` and gets null cannot decide between showing "no sound" and telling the user that the chosen sound is locked. It could compare the raw id with the list itself, but then every screen would repeat the lookup rule, including the `!it.locked` part. The rule already lives in this class, so the explanation belongs next to it.

I considered changing the existing getters, for instance to return a result type in place of a nullable entry. That would break every reader of `selectedFilter` and `selectedSound`, and null is still the right answer for code that only wants the usable entry. So I keep the three getters as they are and derive additional values beside them. I also add no constructor parameter: everything needed is already in the ids and the lists, and a stored flag could drift away from them. The view model, which builds `UploadUiState` directly, therefore needs no change.

One boolean per selection would be smaller, but it would merge cases that call for different messages. A locked sound still exists, while a missing one is gone. I therefore use a nested enum, `SelectionStatus`, with `NONE`, `PENDING`, `AVAILABLE`, `LOCKED` and `MISSING`. Nesting it in the state class avoids a clash with another type in the package. Its `isLost` property is true for `LOCKED` and `MISSING` only, so the overall check does not have to repeat that grouping.

The empty list needs care. The lists are probably filled asynchronously, so a restored draft may hold an id before its list has arrived. Calling that id missing would flash a false warning on every such start. An empty list with an id set therefore gives `PENDING`, and `lostCivilizationIds` returns an empty list while `civilizationLinks` is empty. The price is that a list which has loaded and really is empty also counts as pending. The state has nothing here that separates the two, and I prefer a missing hint to a wrong one.

Take `selectedSoundId` = "s1" and a `studioSounds` list whose only entry has id "s1" and is locked. Today `selectedSound` is null, exactly as it is with `selectedSoundId` = null. With the new values `selectedSound` is still null, but `soundStatus` is `LOCKED` in the first case and `NONE` in the second, and `hasLostSelection` is true only in the first, provided the filter and civilization choices are fine.

For civilizations, take the selected ids "a", "b", "b" and links that contain only "a". `selectedCivilizations` yields the single item for "a" today and continues to do so, without any trace of "b". `lostCivilizationIds` yields "b" once. I apply `distinct` there because the ids serve to tell the user what is lost, and naming the same one twice helps nobody. The resolved list keeps its documented behaviour of yielding an item twice for a duplicate id.

The order of the branches in `soundStatus` matters. It asks for `selectedSound` before it looks for a locked entry, so if a list ever held both a locked and an unlocked entry with the same id, the status would be `AVAILABLE`, in agreement with what `selectedSound` returns. Building both statuses on the existing getters gives that agreement for free: `AVAILABLE` means precisely that the id is set and the getter has an entry. `filterStatus` never reports `LOCKED`, because the filter lookup has no such condition.

`hasLostSelection` sits next to `rightsValid`, since a screen would probably read both before it submits. It is deliberately a hint and not a gate. Whether a lost filter should stop a publish is a product decision, and making it here would change what users can do today. The class comment at the top lists what the state derives, so it has to mention lost ids as well.

Tests should pin down every status for the sound, including the empty list with an id set and the locked entry, and the four possible ones for the filter. For civilizations, a test should cover the duplicate unknown id and the empty link list. Another should check that `hasLostSelection` is false for a default state and for pending choices, and true when any one of the three selections is lost. It is also worth asserting in the same cases that `selectedFilter`, `selectedSound` and `selectedCivilizations` return what they return now.

@@ -1,9 +1,9 @@
 /*
  * Holds the upload screen's state as one immutable value and derives from it what the UI checks:
  * whether a new upload may start, whether the rights checkboxes are satisfied, which filter, sound
- * and civilization entries the stored ids resolve to, and the status text and percentage for the
- * current phase. Every field is a val, so changes mean a new instance, and each getter recomputes
- * on every read.
+ * and civilization entries the stored ids resolve to, which stored ids are lost because they no
+ * longer resolve, and the status text and percentage for the current phase. Every field is a val,
+ * so changes mean a new instance, and each getter recomputes on every read.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -58,19 +58,53 @@
     val rightsValid: Boolean get() =
         !needsRights || (rightsConfirmed && noThirdParty)
     /**
+     * True when a stored filter, sound or civilization id is dropped although its list has entries.
+     * Only a hint for the UI; canUpload does not depend on it.
+     */
+    val hasLostSelection: Boolean get() =
+        filterStatus.isLost || soundStatus.isLost || lostCivilizationIds.isNotEmpty()
+    /**
      * Keeps the order of selectedCivilizationIds and drops ids with no matching entry in
      * civilizationLinks; a duplicate id yields the item twice.
      */
     val selectedCivilizations: List<CivilizationItem>
         get() = selectedCivilizationIds.mapNotNull { cid -> civilizationLinks.firstOrNull { it.id == cid } }
     /**
+     * The ids that selectedCivilizations drops, each once and in selection order. Empty while
+     * civilizationLinks is empty, because the list may not be loaded yet.
+     */
+    val lostCivilizationIds: List<String>
+        get() = if (civilizationLinks.isEmpty()) emptyList()
+        else selectedCivilizationIds.distinct().filter { cid -> civilizationLinks.none { it.id == cid } }
+    /**
      * Null when no filter is selected or the id is not among availableFilters.
      */
     val selectedFilter: StreamFilter?
         get() = availableFilters.firstOrNull { it.id == selectedFilterId }
+    /**
+     * Tells why selectedFilter is null; never LOCKED, since filters are not checked for a lock.
+     */
+    val filterStatus: SelectionStatus
+        get() = when {
+            selectedFilterId == null -> SelectionStatus.NONE
+            selectedFilter != null -> SelectionStatus.AVAILABLE
+            availableFilters.isEmpty() -> SelectionStatus.PENDING
+            else -> SelectionStatus.MISSING
+        }
     /** Nur ungesperrte Sounds sind wählbar. */
     val selectedSound: StudioSound?
         get() = studioSounds.firstOrNull { it.id == selectedSoundId && !it.locked }
+    /**
+     * Tells why selectedSound is null; LOCKED means the sound exists but may not be used.
+     */
+    val soundStatus: SelectionStatus
+        get() = when {
+            selectedSoundId == null -> SelectionStatus.NONE
+            selectedSound != null -> SelectionStatus.AVAILABLE
+            studioSounds.isEmpty() -> SelectionStatus.PENDING
+            studioSounds.any { it.id == selectedSoundId } -> SelectionStatus.LOCKED
+            else -> SelectionStatus.MISSING
+        }
     val isUploading: Boolean
         get() = phase == UploadPhase.UPLOADING ||
                 phase == UploadPhase.REQUESTING_URL
@@ -103,4 +137,18 @@
         UploadPhase.DONE -> 100
         else -> 0
     }
+
+    /** How a stored id relates to the list it is looked up in. */
+    enum class SelectionStatus {
+        /** No id is stored. */
+        NONE,
+        /** An id is stored, but the list is empty and may not be loaded yet. */
+        PENDING,
+        AVAILABLE,
+        LOCKED,
+        /** The list has entries, but none with the stored id. */
+        MISSING;
+
+        val isLost: Boolean get() = this == LOCKED || this == MISSING
+    }
 }
